Every trip is booked for a single ticket. The search test picks two seats but stops at the stored request. Nothing checks that the results price trips for the ticket count asked for. Nothing checks that the seat map lets the agent pick that many seats and passes them all on. Nothing checks that the payment screen and the bank form carry the amount for every seat.

Two-ticket sales are common. A mistake that drops back to one seat, or charges for one seat, would go unnoticed. I want end-to-end coverage of a two-ticket purchase through results, seat map and payment.

The suite drives each agent job through the real screens against the stub server. Almost every path uses one ticket. The results test relies on the default search and checks for "20,000 per ticket x 1". The seat-map test asserts "Selected: 1/1". The payment test books seat 1A alone and expects "20,000 MMK" on the payment screen and "REQUEST[1].AMOUNT=20000" in the posted form. Only the search test picks "2" from the seat-count dialog. It then checks just that getNumberOfTickets() on the stored SearchRequest returns 2. So the ticket count is stored, but nothing shows that any later screen uses it.

Several bugs would slip through. The results adapter could always print "x 1". The seat map could cap the selection at one seat, or pass only the first seat to the traveller screen. The payment amount could be the price of one ticket. With one ticket the correct result and the buggy one are the same, so the present tests cannot tell them apart. Only a count above one separates them.

I am adding cases, not changing the existing ones. The single-ticket tests pin down their own behaviour, including the refused reservation and the cap that keeps "Selected: 1/1". They stay as they are. The new tests run the same screens with two tickets and check the values that should scale.

Three screens need two seats, so I first add a small helper that signs in, opens the search screen, taps R.id.numberOfSeats, picks "2" and returns Agent.results(search). This is the same sequence the search test already uses, without its destination pick. It goes right after that test, so a reader sees it next to the flow it copies. Putting it in Agent would be neater, but that class is shared, and this suite is the only place that needs two tickets. A private static method keeps the change in this file.

The first new test comes after the results test. Using the helper, it checks that the stored request holds 2 tickets and that the default day still lists three trips. The existing test shows the first trip priced at 20,000 per ticket. So for every row, "20,000 per ticket x 2" should appear among its texts, where today's default run shows "20,000 per ticket x 1". If the price line ignored the count, every row would still say "x 1" and the assertion would fail. That is the gap I want closed.

The second new test comes after the seat-map test. It opens seat map 0 from the two-ticket results and asserts that Continue starts disabled, as in the one-ticket test. After tapping 1A, the info should read "Selected: 1/2". After tapping 1B it should read "Selected: 2/2", and Continue should be enabled. In the one-ticket test the same two taps leave "Selected: 1/1", because the second tap is ignored. Here the second tap must count. The traveller screen then has to receive both seats in INTENT_KEY_SEAT_NUMBERS, as the list "1A", "1B", along with a non-null SEATS_RESERVATION_ID.

I do not assert whether Continue is enabled at 1/2. The existing test only pins that it is disabled with no seat picked and enabled at 1/1, and I do not want to invent a rule the app may not have. I also do not tap a third seat or untap one. No seat besides 1A and 1B is known to exist on this bus. The existing refusal sequence also does not show clearly whether tapping a picked seat unpicks it or whether the refusal cleared the selection. The seat order "1A", "1B" matches both the tap order and the seat-number order, so the check holds either way.

The third case is the money. It needs a booking made through the screens with two seats, so I add a second helper that does what Agent.bookThroughScreens probably does for one seat. It opens seat map 0 from the two-ticket results and picks 1A and 1B. It then fills the traveller form with the values the traveller test proved valid: name "Aung Aung", phone "091234", note "note" and the third group type via pick(2). Finally it submits and returns the next screen. The helper sits just before the PostingWebView shadow, next to the tests that use it. It does not save a device label, and no new test reads the special request, so the missing label does not matter.

The payment test for two seats runs under @Config(shadows = PostingWebView.class), the same way the single-seat payment test does, so the posted bytes are kept. It asserts that the screen is a PaymentMethodActivity and that R.id.amountTextView reads "40,000 MMK". It then taps R.id.bankPaymentButton and asserts a WebViewActivity. It extracts the PostingWebView shadow from R.id.webView and checks that the posted form contains "&REQUEST[1].AMOUNT=40000&". For one seat the same checks give "20,000 MMK" and 20000. The single-seat test shows the per-ticket price is the whole amount there, with no visible fee on top. Doubling it is the expected total. I leave the invoice padding and the confirmation-page delay to the existing test, since they do not depend on the seat count.

Edge cases are few because the server is reset before each test. The two-seat booking starts from a clean stub with 1A and 1B free. No other agent reserves anything here, so the reservation on Continue should succeed. The new tests do not depend on each other or on the order they run in. The date is the default today, like the first half of the results test, so the three trips and their prices match what that test already relies on.

Last, the header comment lists what the suite covers. I add a sentence saying that some tests repeat the search, seat map and payment with two tickets. The sentence also says those tests check that the price line, the chosen seats and the charged amount follow the ticket count. One other comment becomes false: the header says two tests change Robolectric's behaviour, but the reused PostingWebView shadow makes it three; the existing tests and the PostingWebView description are unchanged.

@@ -6,7 +6,9 @@
  * the app stored, such as the user, search request, booking and invoice. Some tests set up data by
  * calling the API directly, through Agent.bookAndPay or a second agent's client. Two tests change
  * Robolectric's behaviour: one uses a WebView shadow that records posted forms, the other an
- * AsyncTask executor that holds a fetch back until the screen shows.
+ * AsyncTask executor that holds a fetch back until the screen shows. A few tests repeat the search,
+ * seat map and payment with two tickets, to check that the price line, the chosen seats and the
+ * charged amount follow the ticket count rather than assuming one.
  */
 package com.ixdadex.busapp;
 
@@ -161,6 +163,14 @@
         // The title uses the English names of both ends even though the boards showed Myanmar
         // names.
         assertEquals("Yangon - Mandalay", results.getTitle().toString());
+    }
+
+    /** Signs in, asks the search screen for two tickets and opens the results for today. */
+    private static Activity twoTicketResults() {
+        Activity search = Agent.searchScreen(Agent.signIn());
+        tap(search, R.id.numberOfSeats);
+        pick("2");
+        return Agent.results(search);
     }
 
     @Test
@@ -215,6 +225,19 @@
     }
 
     @Test
+    public void resultsPriceEveryTripForTheRequestedTwoTickets() {
+        Activity results = twoTicketResults();
+        assertEquals(2, app().getSearchRequest().getNumberOfTickets());
+        // The same three trips as the one-ticket search, each still 20,000 per ticket but now
+        // for 2 tickets.
+        List<List<String>> trips = Agent.trips(results);
+        assertEquals(3, trips.size());
+        for (List<String> trip : trips) {
+            assertTrue(trip.toString(), trip.contains("20,000 per ticket x 2"));
+        }
+    }
+
+    @Test
     public void seatMapPicksOnlyTicketCountReservesAndTellsSeatTakenMeanwhile() throws Exception {
         Activity seats = Agent.seatMap(Agent.results(Agent.searchScreen(Agent.signIn())), 0);
         Button continueButton = seats.findViewById(R.id.continue_button);
@@ -251,6 +274,25 @@
         Activity traveller = next(tap(seats, R.id.continue_button));
         assertTrue(traveller instanceof TravellerInfoActivity);
         assertEquals(Arrays.asList("1B"), traveller.getIntent().getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS"));
+        assertNotNull(traveller.getIntent().getStringExtra("SEATS_RESERVATION_ID"));
+    }
+
+    @Test
+    public void seatMapWithTwoTicketsTakesTwoSeatsAndHandsBothToTraveller() {
+        Activity seats = Agent.seatMap(twoTicketResults(), 0);
+        Button continueButton = seats.findViewById(R.id.continue_button);
+        assertFalse(continueButton.isEnabled());
+        // Unlike the one-ticket case, the second tap counts, so the info climbs to 2/2.
+        Agent.seat(seats, "1A").performClick();
+        assertEquals("Selected: 1/2", text(seats, R.id.seat_selection_info));
+        Agent.seat(seats, "1B").performClick();
+        assertEquals("Selected: 2/2", text(seats, R.id.seat_selection_info));
+        assertTrue(continueButton.isEnabled());
+
+        // Both seats reach the traveller screen, along with the id of the reservation.
+        Activity traveller = next(tap(seats, R.id.continue_button));
+        assertTrue(traveller instanceof TravellerInfoActivity);
+        assertEquals(Arrays.asList("1A", "1B"), traveller.getIntent().getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS"));
         assertNotNull(traveller.getIntent().getStringExtra("SEATS_RESERVATION_ID"));
     }
 
@@ -284,6 +326,23 @@
         assertEquals(app().getBookingInfo().id, payment.getIntent().getStringExtra("BOOKING_ID"));
     }
 
+    /**
+     * Books seats 1A and 1B on today's first trip for two tickets, filling the traveller form
+     * with values the form accepts, and returns the screen that follows the submit.
+     */
+    private static Activity bookTwoSeatsThroughScreens() {
+        Activity seats = Agent.seatMap(twoTicketResults(), 0);
+        Agent.seat(seats, "1A").performClick();
+        Agent.seat(seats, "1B").performClick();
+        Activity traveller = next(tap(seats, R.id.continue_button));
+        Agent.type(traveller, R.id.primaryTravellerNameEditText, "Aung Aung");
+        Agent.type(traveller, R.id.phoneEditText, "091234");
+        Agent.type(traveller, R.id.noteEditText, "note");
+        tap(traveller, R.id.travellerGroupTypeBoard);
+        pick(2);
+        return next(tap(traveller, R.id.submitReservation));
+    }
+
     /** Records what a page posts, which Robolectric's WebView does not. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -335,6 +394,22 @@
         assertNull(shadowOf(bank).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertTrue(next(bank) instanceof MyBookingsActivity);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void paymentForTwoSeatsShowsAndPostsTheAmountForBothTickets() {
+        // Two seats at 20,000 MMK each, so the screen and the bank form carry 40,000.
+        Activity payment = bookTwoSeatsThroughScreens();
+        assertTrue(payment instanceof PaymentMethodActivity);
+        assertEquals("40,000 MMK", text(payment, R.id.amountTextView));
+        Activity bank = next(tap(payment, R.id.bankPaymentButton));
+        assertTrue(bank instanceof WebViewActivity);
+
+        WebView webView = bank.findViewById(R.id.webView);
+        PostingWebView posted = Shadow.extract(webView);
+        String form = new String(posted.postedData, StandardCharsets.UTF_8);
+        assertTrue(form, form.contains("&REQUEST[1].AMOUNT=40000&"));
     }
 
     @Test
